In the genre browser, switching the view mode rebuilds the list, and nothing carries the user's place across. Someone halfway down a long genre list can end up back at the start. The saved position is also applied only once after the view is created, so a list whose rows arrive or are replaced later can miss it.

Flipping the mode should keep the first visible genre at the top of the rebuilt list. A saved or carried place should survive later refills until the user scrolls. Positions already saved must keep working.

The fragment's care for the scroll position covers one event only, the view being destroyed and created again. onDestroyView calls saveScrollPosition, and the task posted from onViewCreated reads UAPPGenreLastRecyclerPosCourse and UAPPGenreLastRecyclerPosFine and hands them to scrollToPositionWithOffset. The view mode item sits outside that cycle. It flips the mode and, as its comment says, fillAdapter then rebuilds the list, but the view itself stays alive, so neither the saving nor the restoring side runs.

Take a list of 60 genres with genre 40 first on screen. The user taps the view mode item, the mode goes from 1 to 0, and the list is rebuilt. If the rebuild sets a fresh adapter, which is probably what happens, RecyclerView discards its children and lays out from position 0. The 40 is recorded nowhere at that moment. The stored pair may even hold some older place, and nobody reads it on this path anyway.

The restore has a related weakness. The posted task makes one call to the layout manager and forgets the position. With a saved pair of 40 and -12, that call is made whatever the adapter holds at that instant. LinearLayoutManager drops a requested position that lies beyond the row count at the next layout with rows, so a list that first shows 25 rows and then grows to 60 stays at the top. A replacement adapter arriving after the call loses the place as well.

Both problems share a cause: the wanted position is an argument to a single call when it should be a state of the fragment. So I want the fragment to remember a pending position and offset, and to apply them whenever the list is in a fit state. The mode flip and the recreated view then differ only in where the numbers come from, and one mechanism serves both.

The tempting small fix is to call saveScrollPosition before the flip and repeat the scroll after fillAdapter. I do not like it. It relies on fillAdapter having finished when it returns, which would still have to be checked in the superclass, and it reuses an offset measured in rows of the other mode. Storing a separate place per mode is the other option, but a user who switches modes wants to keep looking at the same genre, not return to wherever that mode was last left.

I need a signal that rows have arrived. RecyclerView documents that onScrolled is also invoked with dx and dy of 0 when a layout changes the range of visible items. A new adapter, or an empty list that gains rows, produces exactly that. The same callback with a non-zero distance means the list really moved, which is the right moment to forget the pending place. One listener therefore gives me both the trigger and the end condition, and I need no separate data observer that would have to follow each adapter.

The callback can arrive during a layout pass, and asking for another layout from there is unreliable. So postPendingPlace always goes through post, as the existing restore does. The task checks that there is a pending position, an adapter and a layout manager, then compares the position with getItemCount. For a pending 40 and 25 rows it leaves the list alone and waits. With 60 rows it calls scrollToPositionWithOffset with 40 and the pending offset.

Applying a place itself causes a layout and so perhaps another callback with zeros. To avoid going round in circles I record the adapter the place was applied to and do nothing when the same one is seen again. A different adapter gets the place afresh. If the same adapter is emptied and later refilled, the row count falls to or below the pending position, and the record is cleared at that point so that the refill is honoured too.

For the flip I read findFirstVisibleItemPosition before the mode changes and keep it with an offset of 0. The old offset is no use here: a row scrolled 300 pixels off the top in a tall layout could be entirely out of sight if the other mode has short rows. In the example, genre 40 lands at the top edge after the flip. If one mode puts several genres on a row, the row containing genre 40 is probably what ends up there, which is close enough.

Two details of the flip need care. A fling still running when the item is tapped would report a non-zero distance and look like the user scrolling away, so I stop it first. And if nothing is laid out yet, the first visible position is -1, in which case I keep whatever position was already waiting instead of overwriting it. A missing content view, list or layout manager simply means that nothing is carried, and the mode switch goes ahead as it does now.

On the recreated view the stored numbers are read under the same keys and with the same defaults of -1. A pair of 40 and -12 saved earlier still leads to a scroll to 40 with -12 once there are more than 40 rows. A stored position of -1 still means that the list is left at its start. The check for a missing layout manager moves into the posted task, where it is evaluated at the time the scroll is due.

There is a consequence to accept deliberately. As long as the user has not scrolled since the place was applied, a refill for another reason, such as a rescan, is also brought back to that place. I think this is what a person watching the list expects. The index refers to a position and not to a genre name, so if a rescan inserts genres earlier in the order, the list shows a neighbour. The saved pair has that limit too, and lifting it would need knowledge of the adapter's items.

The pending state must not outlive the view. In onDestroyView, after the position is saved, I reset the pending position to -1 and let go of the adapter reference. A task still in the queue then finds nothing to do, and the old adapter is not kept alive by the fragment. DatabaseViewPagerFragment creates this fragment with the plain constructor, and that needs no change, since all the new state has field defaults.

A test should scroll to genre 40 of 60, trigger the view mode item, and expect 40 as the first visible position once the new rows are laid out. A second should store 40 and -12, supply 25 rows and then 60, and expect the place to be taken only after the second fill. A third should scroll by hand after a restore, replace the adapter, and expect no jump back to 40. Flipping before any rows exist should still honour the stored position, with its offset now 0.

@@ -2,7 +2,9 @@
  * Shows the genre browser with an options menu named in the fragment arguments, and keeps the
  * list's scroll position when the view is recreated. onDestroyView saves the first visible
  * position and its child's top offset to default shared preferences. onViewCreated posts a task
- * that scrolls back to them. onCreateView reads the menu resource and asks the activity to rebuild
+ * that asks for them back. The wanted place is applied again whenever the list is refilled, until
+ * the user scrolls; a view mode flip carries the first visible genre over in the same way.
+ * onCreateView reads the menu resource and asks the activity to rebuild
  * the menu, which onCreateOptionsMenu then inflates; the menu items rescan or clear the database
  * or flip the view mode.
  */
@@ -33,6 +35,16 @@
      * values above zero.
      */
     private int menuResource = -1;
+
+    /**
+     * Position the list should show first once it has enough rows, or -1 when none is wanted;
+     * pendingOffset is the top offset that goes with it.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
+
+    // The adapter the pending position was last applied to; a new adapter needs it again.
+    private RecyclerView.Adapter<?> placedAdapter = null;
 
     // Default constructor
     public GenreFragment() {
@@ -73,6 +85,65 @@
         }
     }
 
+    /**
+     * Keep the given position at the top of the list, also after refills, until the user scrolls
+     */
+    private void keepPlace(RecyclerView recView, int position, int offset) {
+        pendingPosition = position;
+        pendingOffset = offset;
+        placedAdapter = null;
+        postPendingPlace(recView);
+    }
+
+    /**
+     * Carry the first visible genre over to the list that is about to be rebuilt
+     */
+    private void keepPlaceForRefill() {
+        if (contentView == null)
+            return;
+
+        RecyclerView recView = (RecyclerView) contentView.findViewById(ResourceIds.resourceIdLowerT2);
+        if (recView == null || recView.getLayoutManager() == null)
+            return;
+
+        // A fling still running would look like the user scrolling away.
+        recView.stopScroll();
+        int position = ((LinearLayoutManager) recView.getLayoutManager()).findFirstVisibleItemPosition();
+        // With nothing laid out yet, a position that is still waiting stays wanted.
+        if (position < 0)
+            position = pendingPosition;
+        // Row heights can differ between the modes, so the old offset is not reused.
+        keepPlace(recView, position, 0);
+    }
+
+    /**
+     * Post a task that applies the pending position if the list has enough rows for it
+     */
+    private void postPendingPlace(final RecyclerView recView) {
+        recView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    RecyclerView.Adapter<?> adapter = recView.getAdapter();
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recView.getLayoutManager();
+                    if (pendingPosition < 0 || adapter == null || layoutManager == null)
+                        return;
+
+                    if (pendingPosition >= adapter.getItemCount()) {
+                        // Not filled yet, or emptied for a refill: wait for more rows.
+                        placedAdapter = null;
+                    } else if (adapter != placedAdapter) {
+                        layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+                        placedAdapter = adapter;
+                    }
+                } catch (Exception ex) {
+                    Progress.logE("postPendingPlace UAPPGenreFragment", ex);
+                }
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +185,9 @@
     @Override
     public void onDestroyView() {
         saveScrollPosition();
+        // A task still queued for this view must find nothing left to apply.
+        pendingPosition = -1;
+        placedAdapter = null;
 
         super.onDestroyView();
     }
@@ -129,6 +203,8 @@
                 AlbumFragment.clearDatabase(getActivity(), 0);
                 return true;
             } else if (itemId == ResourceIds.resourceIdLowerP0) {
+                // Must come first: it reads the position from the list of the old mode.
+                keepPlaceForRefill();
                 // The mode alternates between 0 and 1: mode 1 gives (1 + 1) % 2 = 0 and the first
                 // icon; fillAdapter then rebuilds the list for the new mode.
                 ScreenSlidePagerActivity.setViewMode((ScreenSlidePagerActivity.getViewMode(getActivity()) + 1) % 2);
@@ -162,14 +238,25 @@
                 try {
                     if (getActivity() != null) {
                         RecyclerView recView = (RecyclerView) contentView.findViewById(ResourceIds.resourceIdLowerT2);
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recView.getLayoutManager();
+                        recView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+                            @Override
+                            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                                // Zero distances mean a layout changed the visible rows; anything
+                                // else is real scrolling, which ends the wish for the old place.
+                                if (dx != 0 || dy != 0)
+                                    pendingPosition = -1;
+                                else if (pendingPosition >= 0)
+                                    postPendingPlace(recyclerView);
+                            }
+                        });
                         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
                         int position = prefs.getInt("UAPPGenreLastRecyclerPosCourse", -1);
                         int offset = prefs.getInt("UAPPGenreLastRecyclerPosFine", -1);
                         // A position of -1 means nothing was saved, so the list stays at its
                         // start.
-                        if (position >= 0 && layoutManager != null)
-                            layoutManager.scrollToPositionWithOffset(position, offset);
+                        if (position >= 0)
+                            keepPlace(recView, position, offset);
                     }
                 } catch (Exception ex) {
                     Progress.logE("onViewCreated UAPPGenreFragment", ex);
